The notifications screen does not say when only one of its channels will get the test message. With a Telegram chat linked and only one of the two Pushover fields filled in, the hints under the test button just promise results under each channel, and Pushover is silently left out. A refused Telegram chat is hidden the same way while Pushover works.

After the two existing hints, name each channel that is started but not ready, and why. A channel nobody started should add nothing. The Telegram status should also distinguish a saved bot token without a chat from nothing entered at all.

The hints under the test button come from `channelHints`, which always returns exactly two strings. The first says that a test goes to every channel that is set up. The second depends on `hasAnyChannel`, which is true as soon as either Telegram or Pushover is ready. Once one channel is ready, the function returns "Results appear under each channel." and never looks at the other one.

That is the root of the problem: readiness is a Boolean here. `isTelegramReady` and `isPushoverReady` answer yes or no, and a no can mean several different things. The user may never have touched the channel, may have filled in half of it, or may have a linked chat that Telegram refused. Only the first of these deserves silence.

The half-filled case is quite ordinary. The comment on `isPushoverReady` states that a record is stored when just one field is filled. Take a linked and working Telegram chat together with a `PushoverPreferences` whose `appToken` is "a1" and whose `userKey` is empty. The present code finds that `hasAnyChannel` is true and returns the two generic lines. The user presses the button, gets a Telegram message and has to work out alone why Pushover stays quiet.

The refusal has the same gap. The text "Disabled — Telegram refused the linked chat; press Link again" is reached only inside the branch where no channel is ready. If Pushover has both of its values, the hints never mention the refused chat. The Telegram status does show it as an error, but the hints that describe the test do not.

I want one place that classifies a channel, so I introduce `ChannelSetup` with four states: `Absent`, `Incomplete`, `Refused` and `Ready`. `telegramSetup` and `pushoverSetup` map the stored records to it, and both readiness functions become comparisons with `Ready`. This way the yes-or-no answer and the explanation come from the same classification and cannot drift apart.

The smaller alternative is to add more conditions inside `channelHints`, in the manner of the refusal check it already has. I decide against it because that check reads `chatId` and `blockedAtUtc` directly, and the Pushover side would need its own copy of the blank tests that `isPushoverReady` performs. A third option is to make the second hint vary with each combination of channel states, but two channels with four states each give too many sentences to maintain.

`Incomplete` carries a single name rather than a list. Each channel needs two values, and a record with both of them blank counts as `Absent`, so at most one value can be missing. For the Pushover example above, `pushoverSetup` gives `Incomplete("user key")`, and the hints gain a third line: "Pushover is not ready — there is no user key." The first two lines keep their text and position.

For Telegram, `isConfigured` stays the authority on readiness, and I test it straight after the null check. That makes `isTelegramReady` return what it returns today for every record, including null preferences. `isConfigured` probably requires a token, a chat and no recorded refusal, since the present refusal hint would otherwise have little chance to appear. That should still be confirmed, but the order of my checks does not change the readiness answer either way.

After that, a non-blank chat id with a recorded refusal is `Refused`, which is the same condition as the present hint. A record with neither value is `Absent`, and a token without a chat is `Incomplete("linked chat")`. What remains is a chat with no refusal that `isConfigured` still rejects, so the objection can only concern the token. I call the missing value a "usable bot token" there, because that wording fits a blank token as well as one that is rejected for another reason.

One combination needs care. When no channel is ready and Telegram is `Refused`, the second hint already says so and tells the user to press Link again. A third line with the same content would only be noise, so `refusalExplains` suppresses it. A half-filled Pushover in that situation still gets its own line, because the second hint says nothing about it. When Pushover is ready, the refusal does appear as an extra line, which is exactly the case that is hidden now.

The wording has to work whether or not the button is enabled. "Is skipped" would read oddly under a disabled button, since no test is sent at all, so the extra lines say that the channel "is not ready" and then give the reason. With a token, no chat and no Pushover, the second line remains the generic "Disabled until…" sentence, and the third says "Telegram is not ready — there is no linked chat."

`telegramStatus` has a related blind spot. It returns "Not linked" both for a missing record and for a record with a blank `chatId`. Yet `withoutTelegramChat` deliberately keeps the token so that relinking is the next tap. For a `botToken` of "123:abc" and an empty `chatId`, the status now becomes "Not linked — bot token saved, press Link". It is not flagged as an error, because clearing the chat is a choice and not a failure. A null record, or one with both values blank, still reads "Not linked", and the refusal and label branches are untouched.

The visible consequence for callers is that `channelHints` can return up to four strings instead of always two. The screen probably renders the list line by line, but that has to be checked, because code that takes only the first two would drop the new information. Appending at the end at least keeps such code showing what it shows today. `isTelegramLinked` keeps looking at the chat id alone, and I only extend its comment to point to `telegramSetup` for the different question of whether messages can get through.

Tests should pin the list for a ready Telegram with each half of Pushover missing, and for a ready Telegram with no Pushover record, where the result must be exactly the two present lines. They should also cover a refused chat with and without a ready Pushover, checking that the refusal appears once in both cases. For the readiness functions, a table of null, blank, partial and complete records is enough to show that the answers stay the same. For the status, the two blank-chat cases, with and without a token, belong side by side.

@@ -17,7 +17,8 @@
 
 /**
  * Pure functions behind the notifications screen: edits of the notification
- * preferences, the Telegram link flow and the status texts the screen shows.
+ * preferences, how far each channel is set up, the Telegram link flow and the
+ * status texts the screen shows.
  */
 object NotificationEditor {
 
@@ -144,6 +145,7 @@
 
     /**
      * Clears the chat but keeps the token, so relinking is the next tap.
+     * [telegramStatus] then tells the user that the token is still stored.
      */
     fun withoutTelegramChat(prefs: NotificationPreferences?): NotificationPreferences {
         val current = orDefaults(prefs)
@@ -156,6 +158,8 @@
 
     /**
      * Two empty fields remove Pushover instead of storing empty credentials.
+     * A single filled field is stored as it is; [pushoverSetup] then names the
+     * one that is missing.
      */
     fun withPushoverKeys(
         prefs: NotificationPreferences?,
@@ -174,6 +178,61 @@
                 },
         )
     }
+
+    // ----- channel setup -------------------------------------------------
+
+    /**
+     * How far one channel is set up. Only a [Ready] channel gets messages; the
+     * other states say what stands in the way.
+     */
+    sealed interface ChannelSetup {
+        /** Nothing is entered for the channel, so there is nothing to explain. */
+        data object Absent : ChannelSetup
+
+        /**
+         * The channel was started but cannot be used yet. A channel needs two
+         * values, so at most one of them is missing here.
+         */
+        data class Incomplete(
+            val missing: String,
+        ) : ChannelSetup
+
+        /** A chat is linked, but Telegram refused it. */
+        data object Refused : ChannelSetup
+
+        /** Everything the channel needs is stored. */
+        data object Ready : ChannelSetup
+    }
+
+    /**
+     * Classifies the stored Telegram record. [TelegramPreferences.isConfigured]
+     * alone decides about [ChannelSetup.Ready]; the other checks only find out
+     * why a record is not configured.
+     */
+    fun telegramSetup(prefs: TelegramPreferences?): ChannelSetup =
+        when {
+            prefs == null -> ChannelSetup.Absent
+            prefs.isConfigured -> ChannelSetup.Ready
+            // A refusal counts only for a chat that is still linked.
+            prefs.chatId.isNotBlank() && prefs.blockedAtUtc != null -> ChannelSetup.Refused
+            prefs.botToken.isBlank() && prefs.chatId.isBlank() -> ChannelSetup.Absent
+            prefs.chatId.isBlank() -> ChannelSetup.Incomplete("linked chat")
+            // The chat is there and was not refused, so only the token can be at fault.
+            else -> ChannelSetup.Incomplete("usable bot token")
+        }
+
+    /**
+     * Classifies the stored Pushover record. Two blank fields count as absent,
+     * in line with [withPushoverKeys], which does not store them.
+     */
+    fun pushoverSetup(prefs: PushoverPreferences?): ChannelSetup =
+        when {
+            prefs == null -> ChannelSetup.Absent
+            prefs.appToken.isBlank() && prefs.userKey.isBlank() -> ChannelSetup.Absent
+            prefs.appToken.isBlank() -> ChannelSetup.Incomplete("app token")
+            prefs.userKey.isBlank() -> ChannelSetup.Incomplete("user key")
+            else -> ChannelSetup.Ready
+        }
 
     // ----- link flow -----------------------------------------------------
 
@@ -290,7 +349,10 @@
 
     fun telegramStatus(prefs: TelegramPreferences?): Line =
         when {
-            prefs == null || prefs.chatId.isBlank() -> Line("Not linked")
+            prefs == null || (prefs.chatId.isBlank() && prefs.botToken.isBlank()) -> Line("Not linked")
+            // The token is stored and only the chat is missing. That is a normal step of the setup
+            // and not a failure, so the line is no error.
+            prefs.chatId.isBlank() -> Line("Not linked — bot token saved, press Link")
             // This check comes after the chat-id check, so a refusal is shown only for a chat that
             // is still linked.
             prefs.blockedAtUtc != null -> Line("Unlinked — press Link again", isError = true)
@@ -305,7 +367,8 @@
         if (chat.chatLabel == chat.senderName) "${chat.chatLabel} (private chat)" else chat.chatLabel
 
     /**
-     * Counts as linked even when a refusal is recorded. Only the chat id matters here.
+     * Counts as linked even when a refusal is recorded. Only the chat id matters here;
+     * [telegramSetup] says whether messages can get through to that chat.
      */
     fun isTelegramLinked(prefs: TelegramPreferences?): Boolean =
         prefs != null && prefs.chatId.isNotBlank()
@@ -331,40 +394,61 @@
      * "Configured", not "enabled": a test goes out even with the notification
      * switch off. See [channelHints] for what the screen says when it cannot send.
      */
-    fun isTelegramReady(prefs: NotificationPreferences?): Boolean = prefs?.telegram?.isConfigured == true
+    fun isTelegramReady(prefs: NotificationPreferences?): Boolean =
+        telegramSetup(prefs?.telegram) == ChannelSetup.Ready
 
     /**
      * Both fields must be non-blank. withPushoverKeys stores a record when just one field is
      * filled, so a stored record alone does not make Pushover ready.
      */
     fun isPushoverReady(prefs: NotificationPreferences?): Boolean =
-        prefs?.pushover?.let { it.appToken.isNotBlank() && it.userKey.isNotBlank() } ?: false
+        pushoverSetup(prefs?.pushover) == ChannelSetup.Ready
 
     fun hasAnyChannel(prefs: NotificationPreferences?): Boolean = isTelegramReady(prefs) || isPushoverReady(prefs)
 
     /**
      * The hints under the test button. Where there is no channel the second
-     * line says why the test cannot be sent.
+     * line says why the test cannot be sent. After these two lines comes one
+     * more for each channel that was started but is not ready.
      */
     fun channelHints(prefs: NotificationPreferences?): List<String> {
+        val telegram = telegramSetup(prefs?.telegram)
+        val pushover = pushoverSetup(prefs?.pushover)
+        val canSend = hasAnyChannel(prefs)
+        val refusalExplains = !canSend && telegram == ChannelSetup.Refused
         val availability =
-            if (hasAnyChannel(prefs)) {
-                "Results appear under each channel."
-            } else {
-                val telegram = prefs?.telegram
+            when {
+                canSend -> "Results appear under each channel."
                 // The refusal hint is shown only when a linked chat carries a refusal. Every other
                 // case gets the generic hint.
-                if (telegram != null && telegram.chatId.isNotBlank() && telegram.blockedAtUtc != null) {
-                    "Disabled — Telegram refused the linked chat; press Link again"
-                } else {
-                    "Disabled until a Telegram chat is linked or a Pushover token and user key are entered."
-                }
-            }
+                refusalExplains -> "Disabled — Telegram refused the linked chat; press Link again"
+                else -> "Disabled until a Telegram chat is linked or a Pushover token and user key are entered."
+            }
+        // Where the second line already reports the refusal, it is not repeated below.
+        val notReady =
+            listOfNotNull(
+                if (refusalExplains) null else notReadyHint("Telegram", telegram),
+                notReadyHint("Pushover", pushover),
+            )
         return listOf(
             "Sends a test message to every channel that is set up — even with notifications off above.",
             availability,
-        )
-    }
+        ) + notReady
+    }
+
+    /**
+     * Why a test does not reach [channel]. Null when the channel is ready, and
+     * also when it was never started, because then nobody expects a message there.
+     */
+    private fun notReadyHint(
+        channel: String,
+        setup: ChannelSetup,
+    ): String? =
+        when (setup) {
+            ChannelSetup.Absent, ChannelSetup.Ready -> null
+            is ChannelSetup.Incomplete -> "$channel is not ready — there is no ${setup.missing}."
+            ChannelSetup.Refused -> "$channel is not ready — it refused the linked chat; press Link again."
+        }
 
     fun pushoverStatus(result: ApiOutcome<DeviceList>): Line =
         when (result) {
